The weather news popup writes the date and the clock once, while the weather loads, and never again. It can stay on screen for a long time, because it is not cancelable and only closes from its own buttons. Meanwhile the hour shown goes stale, and across midnight even the date is wrong. The date, time and AM/PM label should stay current for the shown address, once a minute, while the popup is open. That includes following a daylight-saving change. Updates must stop as soon as the popup is dismissed by any route or its views are released.

Today `loadWeatherData()` computes `timeZoneOffsetMillis` a single time. It parses `weatherEntity.getOffset()` and then replaces that value with a TimeZone-based one that includes DST. It then writes `tvDate`, `tvHour` and `tvHourType` straight from that offset with `DateFormatter`. Nothing touches those three views afterwards. The dialog is built with `setCancelable(false)`, and only `onGotIt`, `onMoreDetails`, `onOpenAppSettings` or the second background tap close it. A popup shown at night can therefore sit with a frozen clock for as long as nobody touches it.

For a concrete case, take a non-current address whose zone is one hour ahead with one hour of DST savings in effect. The offset is 3,600,000 + 3,600,000 = 7,200,000 ms. If the popup appears at local 09:59, `tvHour` reads "09:59" with an empty `tvHourType`, and it still reads "09:59" at 10:30. With the 12-hour setting, a popup shown at 23:59 keeps "11:59" and "PM", and `tvDate` keeps the previous day after midnight.

What I want is a small, minute-aligned refresh that lives exactly as long as the dialog is showing. A `Handler` on the main looper is the natural tool. The views must only be touched on the UI thread, and the dialog itself was created on it. I am adding `android.os.Handler` and `android.os.Looper` to the imports for that. A timer thread would need to post back to the main thread anyway. A repeating alarm or a broadcast for time ticks would mean registering with the context and unregistering on every exit path, which is more moving parts than this dialog needs.

To make the refresh possible without duplicating code, I am pulling two pieces out of `loadWeatherData()`. The first is the time-zone resolution. The current-location branch uses `TimeZone.getDefault()` and the other branch uses `TimeZone.getTimeZone(weatherEntity.getTimezone())`. Both then add `getDSTSavings()` when `inDaylightTime` is true. They differ only in which zone they pick. The `timeZoneOffsetMillis != offset` guard always ends with the field equal to `offset`. A single `resolveTimeZoneOffset()` that picks the zone with a conditional and returns the offset is therefore equivalent. The load path assigns its result to the field exactly as before. The parse of `getOffset()` stays where it is, so nothing changes about what the load ends up with. If `getTimeZone` throws on a missing ID, it still throws inside the outer try, which still dismisses the dialog.

The second piece is the clock text writing. The date line, the 24-hour default with an empty type label, and the 12-hour override move unchanged into `updateClockTexts()`. The load calls it at the same point, so the first render is identical. Because `WeatherUtils.is12HourFormat(context)` is read on every call, a format change made while the popup is open also shows up at the next tick. That is a side benefit, not a goal.

Recomputing the offset on every tick, rather than reusing the stored field, matters for the DST case. If the popup is open across a spring-forward transition, the old stored offset would show the wrong hour for the rest of its life. Resolving it again costs one TimeZone lookup per minute. If that lookup throws during a tick, the tick keeps the previous offset and still writes the texts. This matches the "keep the previous offset" stance the parse already takes.

Alignment: ticking every 60 seconds from whenever the load happened could leave the display up to a minute behind. Instead each tick is scheduled just past the next minute boundary of `System.currentTimeMillis()`. Current zone offsets are whole minutes, so a UTC minute boundary is also a minute boundary in the shown zone. I add a 250 ms margin so the formatted minute has surely rolled over. For example, at 42,300 ms into the minute the delay is 60,000 − 42,300 + 250 = 17,950 ms. In the 09:59 case above, the display turns to "10:00" about a quarter second after the real minute change, and then follows every minute.

Lifetime is the part that needs care. The refresh starts only at the very end of the successful try block in `loadWeatherData()`, after every field is bound. A load that returns early for an empty address list, or throws, never starts it. Both of those paths go through `dismissDialog()` anyway. I make `dismissDialog()` call `stopClock()` unconditionally, before its existing showing check. A repeat call is then still harmless, and a clock left running by an earlier load is stopped even if the dialog reference is already null.

Dismissal can also happen in ways that bypass `dismissDialog()`. The hosting activity can finish, for instance. So the dismiss listener installed in `show()` becomes a wrapper. It stops the clock and then forwards the same `DialogInterface` to the listener the caller passed. I copy that listener into a final local so the anonymous class compiles on older Java levels. The caller-side activity hands in its own `OnDismissListener` and still receives exactly one `onDismiss` with the same argument. The only difference is that the refresh is already stopped when it runs. A null caller listener is tolerated.

`releaseBindings()` is what the activity calls to unbind the views. After that, a queued tick would write into null fields. So it stops the clock before `unbinder.unbind()`. When `show()` never ran, the call only removes callbacks that were never posted, so it still effectively does nothing. I am adjusting its comment to say so. The double-unbind behaviour on a second call is untouched.

As a belt-and-braces check, the ticker itself looks at a `clockRunning` flag and at `isDialogShowing()` before doing anything. `isDialogShowing()` is false once `dismissDialog()` has nulled `dialog` or the dialog is no longer showing. A tick that slips through after some dismissal path therefore stops itself instead of rescheduling. `startClock()` removes any pending tick before posting, so calling `loadWeatherData()` a second time cannot stack two tickers.

Alternatives the code hints at: I could call the whole `loadWeatherData()` every minute. That would also reset `containerWeatherNews` visibility and re-run `adjustContentLayout()`, and a transient failure would dismiss the popup mid-view. Refreshing only the clock texts keeps the blast radius small. The weather values come from stored data that this dialog does not refresh, and changing that is a separate question.

The comments need to follow. The class header gains a sentence about the per-minute refresh and when it stops. The `timeZoneOffsetMillis` note says it is recomputed on every tick. The long DST comment in `loadWeatherData()` moves onto `resolveTimeZoneOffset()`, and the 12-hour comment moves with the text-writing code.

For tests, I would pin `resolveTimeZoneOffset()` to 7,200,000 for a zone with a raw offset of 3,600,000 during DST. A Robolectric-style test would advance the main looper past a minute boundary and assert that `tvHour` changes, and that it stops changing after `onGotIt()`, after an external `dismiss()`, and after `releaseBindings()`. It should also assert that the caller's dismiss listener still fires once, and that a load with no addresses never schedules a tick.

@@ -2,7 +2,9 @@
  * Builds and runs the weather news popup as a system-alert Dialog. show() inflates the layout,
  * binds the fields through ButterKnife, sets up and shows the window, then loadWeatherData() fills
  * the views from the stored weather of the first saved address. The dialog is dismissed if there
- * is no address or if loading throws. Each successful show raises the turn-off description counter
+ * is no address or if loading throws. After a successful load the date and clock texts are kept
+ * current, once per minute, until the dialog is dismissed or the bindings are released. Each
+ * successful show raises the turn-off description counter
  * and records today's date in WeatherNewsSettings, which the receiver checks. Click handlers close
  * the dialog and may stop the LockScreen service and open MainActivity; releaseBindings() clears
  * the bound views.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.Gravity;
@@ -105,9 +109,47 @@
 
     /**
      * Milliseconds used for the date and clock texts. The field keeps its value between loads, so
-     * a parse failure leaves the earlier value in place.
+     * a parse failure leaves the earlier value in place. Each clock tick recomputes it from the
+     * address's time zone, so a DST change while the popup is open is picked up.
      */
     private int timeZoneOffsetMillis = 0;
+
+    /**
+     * Period of the clock refresh. Current zone offsets are whole minutes, so each tick is aimed
+     * just past the next minute boundary of the device clock, which is also a minute boundary in
+     * the shown zone.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000;
+    /**
+     * Small margin past the minute boundary, so the formatted minute has surely changed.
+     */
+    private static final long CLOCK_TICK_MARGIN_MILLIS = 250;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+    /**
+     * Refreshes the date and clock texts and queues the next tick. It stops itself once the
+     * refresh has been stopped or the dialog is no longer showing.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning || !isDialogShowing()) {
+                stopClock();
+                return;
+            }
+            try {
+                timeZoneOffsetMillis = resolveTimeZoneOffset();
+            } catch (Exception e) {
+                // Keep the previous offset.
+            }
+            try {
+                updateClockTexts();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Sizes in dp, converted to pixels with UtilsLib.convertDPtoPixel. The base content height is
@@ -174,7 +216,18 @@
             // TYPE_SYSTEM_ALERT lets the window appear over other apps; the receiver starts the
             // popup activity only after checkOverlayPermission succeeds.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.setOnDismissListener(onDismissListener);
+            // Every way of closing the dialog ends here, so the clock refresh stops before the
+            // caller's listener runs with the same DialogInterface.
+            final DialogInterface.OnDismissListener callerListener = onDismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopClock();
+                    if (callerListener != null) {
+                        callerListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
 
             // Copies the current attributes first, so only width (full), height (wrap content) and
             // gravity (centre) change.
@@ -212,10 +265,12 @@
     }
 
     /**
-     * Does nothing if show() never bound the views. A second call after binding throws from the
+     * Stops the clock refresh first, so no tick writes to unbound views. Apart from that, does
+     * nothing if show() never bound the views. A second call after binding throws from the
      * binding's unbind().
      */
     public void releaseBindings() {
+        stopClock();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -299,30 +354,9 @@
                 // Keep the previous offset.
             }
 
-            // The parsed offset is then replaced by a TimeZone-based one that includes DST. The
-            // current-location address uses the device's default zone; other addresses use the
-            // entity's timezone ID. For example, a raw offset of 3,600,000 during DST with
-            // 3,600,000 of savings gives 7,200,000.
-            if (address.isCurrentAddress) {
-                TimeZone timeZone = TimeZone.getDefault();
-                int offset = timeZone.getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    offset = offset + timeZone.getDSTSavings();
-                }
-                if (timeZoneOffsetMillis != offset) {
-                    timeZoneOffsetMillis = offset;
-                }
-
-            } else {
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int offset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    offset = offset + timeZone.getDSTSavings();
-                }
-                if (timeZoneOffsetMillis != offset) {
-                    timeZoneOffsetMillis = offset;
-                }
-            }
+            // The parsed offset is then replaced by a TimeZone-based one that includes DST; the
+            // clock ticks repeat the same computation.
+            timeZoneOffsetMillis = resolveTimeZoneOffset();
 
             int imageSummary = WeatherUtils.getWeatherIconResource(currently.getIcon());
             // A summary containing "Humid" gets the humidity icon in place of the one chosen from
@@ -332,15 +366,7 @@
             ivBackgroundWeatherNews.setImageResource(backgroundImage);
             ivSummary.setImageResource(imageSummary);
 
-            tvDate.setText(DateFormatter.getDateText(context, timeZoneOffsetMillis));
-            // Shows 24-hour text with an empty type label by default. With the 12-hour setting
-            // both are overwritten, giving e.g. "03:45" plus the AM/PM marker.
-            tvHour.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "HH:mm"));
-            tvHourType.setText("");
-            if (WeatherUtils.is12HourFormat(context)) {
-                tvHour.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "hh:mm"));
-                tvHourType.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "a"));
-            }
+            updateClockTexts();
 
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
             tvAddressName.setText(address.getFormatted_address());
@@ -376,10 +402,69 @@
             valueRainProbability += " " + Math.round(currently.getPrecipProbability() * 100) + "%";
             tvRainProbability.setText((valueRainProbability).trim());
 
+            // Everything is bound; keep the date and clock current from here on.
+            startClock();
         } catch (Exception e) {
             dismissDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offset in milliseconds, DST included, for the shown address at this moment. The
+     * current-location address uses the device's default zone; other addresses use the entity's
+     * timezone ID. For example, a raw offset of 3,600,000 during DST with 3,600,000 of savings
+     * gives 7,200,000.
+     */
+    private int resolveTimeZoneOffset() {
+        TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset = offset + timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the date and clock texts for timeZoneOffsetMillis. Shows 24-hour text with an empty
+     * type label by default. With the 12-hour setting both are overwritten, giving e.g. "03:45"
+     * plus the AM/PM marker. The setting is read on every call, so a change shows at the next tick.
+     */
+    private void updateClockTexts() {
+        tvDate.setText(DateFormatter.getDateText(context, timeZoneOffsetMillis));
+        tvHour.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "HH:mm"));
+        tvHourType.setText("");
+        if (WeatherUtils.is12HourFormat(context)) {
+            tvHour.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "hh:mm"));
+            tvHourType.setText(DateFormatter.formatCurrentTime(timeZoneOffsetMillis, "a"));
+        }
+    }
+
+    /**
+     * Starts, or restarts, the once-per-minute refresh of the date and clock texts. A pending tick
+     * is removed first, so repeated loads never run two refreshes.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the refresh and removes any queued tick.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
+     * Queues the next tick just past the next minute boundary. For example, at 42,300 ms into the
+     * minute the delay is 60,000 - 42,300 + 250 = 17,950 ms.
+     */
+    private void scheduleNextTick() {
+        long intoMinute = System.currentTimeMillis() % CLOCK_TICK_MILLIS;
+        clockHandler.postDelayed(clockTicker, CLOCK_TICK_MILLIS - intoMinute + CLOCK_TICK_MARGIN_MILLIS);
     }
 
     /**
@@ -397,9 +482,11 @@
     }
 
     /**
-     * Nulling dialog makes repeat calls do nothing and makes isDialogShowing() return false.
+     * Nulling dialog makes repeat calls do nothing and makes isDialogShowing() return false. The
+     * clock refresh is stopped on every call, even when the dialog is already gone.
      */
     private void dismissDialog() {
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
